The finance chart is drawn from the keys of the time-index object in whatever order the reply lists them. The first key becomes the left edge and the last key the right edge. If the keys arrive out of numeric order (for example "1", "10", "2"), the line zigzags and points fall outside the view. A single point or a flat series gets a viewport with no width or height. A key or value that is not a number crashes the screen. An empty reply keeps the old bounds, and the old breakdown rows stay on screen. The chart and list should show the current reply correctly every time.

The first loop in generateData walks everyDayArry.keys() and assumes the keys come out in ascending numeric order. It sets mimX from the entry where i is 0. It sets maxX only on the entry where i equals everyDayArry.length() - 1, so maxX is the key that happens to come last. The points go into xVals and yVals in that same order, and the PointValue list is built from them by index. The order of keys() follows the JSON object, not the numbers. Android's JSONObject probably keeps the order of the reply, so a server that sorts the time indices as strings, or not at all, produces a wrong chart.

Take keys "1", "10", "2" with values "5", "8", "3" in that order. Today mimX is 1 and maxX is 2, because "2" is visited last. minY is 3 and maxY is 8. resetViewport then fixes the viewport to x from 1 to 2. The point at x 10 is outside the view, and the line runs 1 → 10 → 2, folding back on itself. With the new code the same reply gives the points (1,5), (2,3), (10,8) in x order: mimX 1, maxX 10, minY 3 and maxY 8. The whole line is visible and runs left to right.

The second weakness is in the parsing. Integer.parseInt(name) and Float.parseFloat(valueS) throw NumberFormatException, but the method catches only JSONException. A single key such as "total" or an empty value therefore escapes the handler and takes the screen down. A missing value is already a risk, because optString returns "" for an absent entry, and Float.parseFloat("") throws. I want such entries skipped so that the rest of the series still draws. I also skip NaN and infinite values, because they would poison minY and maxY and make the viewport meaningless.

The third weakness is stale state. mimX, maxX, minY and maxY are fields that are only written inside the loop. When DataByTimeIndexs is empty, the loop never runs and resetViewport reuses the previous reply's range over an empty line. In the same way, when DataByItems is empty, the code shows the "此时间段数据为空" alert but leaves gvAccount with the previous adapter and keeps it visible. The user sees an empty-data alert over the old period's breakdown and total rows.

The fourth weakness is degenerate viewports. With one key, for example key "5" with value "7", mimX and maxX are both 5 and minY and maxY are both 7. Viewport calculation is disabled, so the chart gets a zero-by-zero viewport. Only the all-zero case is handled today, by the rule that turns a top of 0 into 10. A flat series at any other value, or any single day, has nothing to scale against.

For the ordering, I collect the points first and sort them, instead of trying to track the minimum and maximum key while walking keys(). Tracking would fix the bounds, but the line itself would still connect the points in reply order and zigzag. Sorting fixes both problems at once. After the sort, the first point gives mimX and the last gives maxX, so the existing pattern of seeding on the first element and widening afterwards stays readable.

For the sort, I use Collections.sort with a Comparator over PointValue.getX(). I do not sort the keys as strings, because string order is exactly the failure case. This needs the java.util.Collections and java.util.Comparator imports. The comparator becomes a static final field, because it has no state. Float.compare is safe here because NaN values never reach the list.

Parsing moves into a small private helper that returns a PointValue, or null on NumberFormatException or a non-finite value. It prints the stack trace the way the file's other catches do. A helper is better than a try block inside the while loop, because it keeps the loop short. The int key is widened to float exactly as before, because PointValue takes floats and the old code passed Integer.parseInt results too.

xVals and yVals are still cleared at the top of generateData. They are now refilled from the sorted points, so they stay paired and now also ordered. Anything that might read them later sees the same kind of content as before. The fields were already declared and cleared there, and I keep both of them.

Before the bounds loop, all four bounds are reset to 0. An empty time-index object then no longer inherits the previous range: it gets bottom 0 and maxY 0, which the existing rule turns into a top of 10. With the new width rule, the x range becomes -1 to 1, so the empty grid is at least drawable. I keep the existing Chinese comments on the seed lines and replace the English comment that described the old visiting order, because it would be false now.

In resetViewport, the maxY == 0 rule stays exactly as it is. Data from -5 to 0 still gets a top of 10, as it does today. A new branch for maxY <= minY, which now only happens for a flat non-zero series, sets the top to minY + 10. This matches the 10-unit height the existing fallback already uses. For x, when maxX <= mimX, the left edge becomes mimX - 1 and the right edge maxX + 1. So the single-point example becomes x from 4 to 6 and y from 7 to 17, with the point visible instead of collapsed. In every other case, left, right and top are the same values as before, and setMaximumViewport and setCurrentViewport still get the same rectangle.

For the empty item list, I set gvAccount to View.GONE before the alert. The non-empty branch already sets the list back to VISIBLE after it installs the new adapter, so the next reply with items shows the list again without further changes. I leave the adapter itself alone, because hiding the list is enough to remove the stale rows. tvAllAmount is still set from the reply's optString("Total") at the top, so the total text matches the current reply either way. I update the comment above that branch, since it currently says gvAccount keeps whatever adapter it had, and I update the field javadoc on the bounds to say they are reset and come from the sorted points.

Nothing else changes: the request parameters, the message codes, the handler and the alert texts all stay the same, and the ReportMainActivity construction through FinanceFragment(ReportMainActivity.this) still works. A test should pin down the following cases. Unordered keys "1", "10", "2" must give xVals [1, 2, 10] and a viewport from 1 to 10. A single key "5" with "7" must give left 4, right 6, bottom 7 and top 17. An all-zero series must still give a 0 to 10 range. A key such as "abc" must be skipped without an exception. An empty DataByTimeIndexs after a non-empty one must not keep the old bounds. An empty DataByItems must leave gvAccount gone.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +92,9 @@
 	private List<Integer> xVals = new ArrayList<Integer>(); // x轴的标注
 	private List<Float> yVals = new ArrayList<Float>();// 对应x轴的y的数据
 	/**
-	 * These bounds are filled by generateData from the DataByTimeIndexs keys and values, and
-	 * resetViewport then uses them as the chart's viewport edges.
+	 * These bounds are reset and refilled by generateData from the DataByTimeIndexs points after
+	 * they are sorted by x, so mimX and maxX are the smallest and largest keys. resetViewport then
+	 * uses them as the chart's viewport edges, widening a range that has no width or height.
 	 */
 	private float maxX = 0;
 	private float maxY = 0;
@@ -187,40 +190,46 @@
 			JSONObject everyDayArry = response.getJSONObject("DataByTimeIndexs");
 			tvAllAmount.setText(response.optString("Total"));
 			Iterator<String> dataIter = everyDayArry.keys();
-				int i = 0;
-				// The first key visited seeds mimX, minY and maxY, and later values only widen
-				// minY and maxY. For example, keys 1, 2, 3 with values "5", "3", "8" visited in
-				// that order give mimX 1, maxX 3, minY 3 and maxY 8.
+				// keys() follows the reply, not numeric order, so every usable entry is collected
+				// first and the points are sorted by x. Entries whose key is not a whole number or
+				// whose value is not a finite number are skipped instead of aborting the redraw.
+				List<PointValue> values = new ArrayList<PointValue>();
 				while (dataIter.hasNext()) {
 					String name = dataIter.next().toString();
-					String valueS = everyDayArry.optString(name);
-					float value = Float.parseFloat(valueS);
-					if (i == 0) {
-						mimX = Integer.parseInt(name);// 设置x轴的最小值
-						minY = Float.parseFloat(valueS);// 设置y轴的最小值
-						maxY = Float.parseFloat(valueS);
+					PointValue point = parseTimePoint(name, everyDayArry.optString(name));
+					if (point != null) {
+						values.add(point);
+					}
+				}
+				// lines的索引值很重要，对应图标的索引（点的索引是只从0开始的）
+				Collections.sort(values, POINT_X_ORDER);
+				// The bounds are reset on every reload, so an empty reply does not keep the previous
+				// range. The first sorted point seeds mimX, minY and maxY, and later values only
+				// widen minY and maxY. For example, keys "1", "10", "2" with values "5", "8", "3"
+				// give points (1,5), (2,3), (10,8), mimX 1, maxX 10, minY 3 and maxY 8.
+				mimX = 0;
+				maxX = 0;
+				minY = 0;
+				maxY = 0;
+				for (int j = 0; j < values.size(); ++j) {
+					PointValue point = values.get(j);
+					float x = point.getX();
+					float y = point.getY();
+					if (j == 0) {
+						mimX = x;// 设置x轴的最小值
+						minY = y;// 设置y轴的最小值
+						maxY = y;
 					} else {
-						if (minY > value) {
-							minY = value;
+						if (minY > y) {
+							minY = y;
 						}
-						if (value > maxY) {
-							maxY = value;
+						if (y > maxY) {
+							maxY = y;
 						}
 					}
-					// maxX comes from whichever key keys() returns last. With a single key, i is 0
-					// on both checks, so mimX and maxX are equal.
-					if (i == everyDayArry.length() - 1) { // 直到循环结束，最大的就是最大值
-						maxX = Integer.parseInt(name);
-					}
-					xVals.add(Integer.parseInt(name));
-					yVals.add(value);
-					i++;
-				}
-				// lines的索引值很重要，对应图标的索引（点的索引是只从0开始的）
-				List<PointValue> values = new ArrayList<PointValue>();
-				// xVals and yVals were filled together, so index j pairs each x with its own y.
-				for (int j = 0; j < xVals.size(); ++j) {
-					values.add(new PointValue(xVals.get(j), yVals.get(j)));
+					maxX = x;// 排序后，最后一个就是最大值
+					xVals.add((int) x);
+					yVals.add(y);
 				}
 				Line line = new Line(values);
 				line.setColor(COLOR_WHITE);
@@ -265,9 +274,10 @@
 			s.data=tvT.getText().toString();
 			Busdata.add(s);
 			JSONObject DayDataArry = response.getJSONObject("DataByItems");
-			// When there are no items, only an alert is shown and gvAccount keeps whatever adapter
-			// it had before. The chart has already been redrawn at this point.
+			// When there are no items, the rows of the previous reply are hidden and an alert is
+			// shown. The chart has already been redrawn at this point.
 			if(DayDataArry.length()==0){
+				gvAccount.setVisibility(View.GONE);
 				ShowAlertMessage.ShowAlertDialog(mContext, "此时间段数据为空");
 			}else{
 				Iterator<String> dataIter1 = DayDataArry.keys();
@@ -306,16 +316,42 @@
 		Viewport v = new Viewport(chart.getMaximumViewport());
 		v.bottom = minY;// 定义y轴的最小坐标
 		// A top of 0 is replaced by 10, so all-zero data is drawn on a 0 to 10 range instead of a
-		// flat zero-height one.
+		// flat zero-height one. Any other flat series gets the same 10-unit height above its value.
 		if (maxY == 0) {
 			v.top = 10;// 定义y轴的最大坐标
+		} else if (maxY <= minY) {
+			v.top = minY + 10;// 定义y轴的最大坐标
 		} else {
 			v.top = maxY;// 定义y轴的最大坐标
 		}
-		v.left = mimX;// 定义x轴的最小坐标
-		v.right = maxX;// 定义x轴的最大坐标
+		// A single point or an empty reply has no width, so one unit is added on each side.
+		if (maxX <= mimX) {
+			v.left = mimX - 1;// 定义x轴的最小坐标
+			v.right = maxX + 1;// 定义x轴的最大坐标
+		} else {
+			v.left = mimX;// 定义x轴的最小坐标
+			v.right = maxX;// 定义x轴的最大坐标
+		}
 		chart.setMaximumViewport(v);
 		chart.setCurrentViewport(v);
+	}
+
+	/**
+	 * Turns one DataByTimeIndexs entry into a point, or returns null when the key is not a whole
+	 * number or the value is not a finite number.
+	 */
+	private PointValue parseTimePoint(String name, String valueS) {
+		try {
+			int x = Integer.parseInt(name);
+			float y = Float.parseFloat(valueS);
+			if (Float.isNaN(y) || Float.isInfinite(y)) {
+				return null;
+			}
+			return new PointValue(x, y);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -497,6 +533,14 @@
 			}
 		}).start();
 	}
+	/* 按x值从小到大排序 */
+	private static final Comparator<PointValue> POINT_X_ORDER = new Comparator<PointValue>() {
+		@Override
+		public int compare(PointValue a, PointValue b) {
+			return Float.compare(a.getX(), b.getX());
+		}
+	};
+
 	/* 监听点的点击 */
 	private class ValueTouchListener implements LineChartOnValueSelectListener {
 		@Override
